The installed-app check answers true for a package the user can no longer open. It asks the package manager to include packages that were uninstalled with their data kept, so such a package still counts as installed. A package the user has disabled also counts. The payment flow relies on this check to decide whether the banking app is there. A false "yes" sends the user down a path that cannot start the app. The check should answer true only when the package is really installed for this user and enabled.

Today `checkAppInstalled` passes `PackageManager.GET_UNINSTALLED_PACKAGES` to `getApplicationInfo` and returns `info != null`. That flag widens the lookup on purpose. It also returns packages whose code is gone but whose data directory was kept, for example after an uninstall with the keep-data option or a removal for one user on a multi-user device. For those packages the call succeeds and returns a non-null `ApplicationInfo`, so the method answers true. The method's own comment admits this: "those report true as well". That may have been written as a note, but it describes a wrong answer for a method named after installation.

The name and the one use I know of expect a stricter meaning. The payment manager calls `AppUtils.checkAppInstalled(activity, "com.bnu.mba")` and probably branches on the result. On true it would try to hand off to that app, and on false it would fall back or tell the user to install it. If the package was removed with its data kept, the true answer leads to a launch that cannot resolve, and the user gets no helpful fallback. A disabled package causes the same failure. `getApplicationInfo` still returns it, but its launcher activity does not resolve, so a true answer is equally useless there.

The root cause is the flag, with a second gap: the method never looks at the state the returned `ApplicationInfo` carries. Android records both facts on that object. `ApplicationInfo.FLAG_INSTALLED` in `flags` is cleared for a package that exists only as leftover data, and `ApplicationInfo.enabled` is false when the user or the system has disabled the package. So the fix needs nothing beyond what the file already imports: `ApplicationInfo` and `PackageManager` are already used here.

I considered keeping `GET_UNINSTALLED_PACKAGES` and only adding the `FLAG_INSTALLED` test. That also works, but it asks the system for more than we want and then filters it out again. It is clearer to ask with flags `0`. Without the uninstalled flag, a data-only package is not found, so the existing `NameNotFoundException` branch returns false as it does for a package that never existed. I still test `FLAG_INSTALLED` on the result. Doing so costs nothing and states the intent in the code. It also keeps the answer right if some build returns such a package anyway. The enabled test is needed either way, because flags `0` does not hide disabled applications.

Another option is `getApplicationEnabledSetting`, which returns finer states such as disabled by user or disabled until used. I prefer `ApplicationInfo.enabled`. It comes from the same lookup, needs no second call that can throw for a missing package, and already folds those states into the one boolean that matters here: whether the app can be opened now.

I put the two tests in a small private static helper that takes the `ApplicationInfo`. The method body then reads as "look it up, then judge it". The helper also carries the explanation of what each flag means. I keep it private so no public name changes. It starts by returning false for a null info, which matches the old `info != null` result for the one case that test covered. `getApplicationInfo` does not normally return null, so this only keeps the old meaning.

The public signature of `checkAppInstalled` stays exactly as it is, with the same parameters, return type and static modifier. The caller in the payment code compiles unchanged. Only its answer changes, and only in the two cases that were wrong. The early `TextUtils.isEmpty(packageName)` guard stays, so null and empty names still return false without touching the package manager.

Take "com.bnu.mba" as an example, first in the normal case where it is installed and enabled. The present lines return true. The new lines find it with flags `0`, see `FLAG_INSTALLED` set and `enabled` true, and also return true. Now suppose the same package was uninstalled with its data kept. The present lines find it because of `GET_UNINSTALLED_PACKAGES`, get a non-null info and return true. The new lines get `NameNotFoundException` from the lookup and return false.

Now suppose the package is installed but disabled in system settings. The present lines return true because the info is non-null. The new lines see `enabled` false and return false. A package name that was never installed still throws and still returns false, and so does an empty string.

The javadoc above the method has to change too. Its current sentence says packages removed with their data kept report true, and that will no longer hold. I replace it with a short description of the new contract: true only for a package that is installed for the current user and enabled, false for leftover-data and disabled packages. The class header says the file checks "whether packages are installed". That stays accurate, because the method now means exactly that.

Other methods in the file look packages up as well, but they already behave the way this fix wants. `getSignatures` calls `getPackageInfo` with `GET_SIGNATURES` only, so a data-only package throws there and returns null. I leave it and the signature-hash methods alone. They serve a different purpose, and their results should not shift under this change.

There is one platform caveat that this method cannot solve. On newer Android versions, package visibility rules can make another app's package invisible unless the manifest declares it. In that case the lookup throws and the method returns false, both before and after this fix. That is a manifest concern, probably already handled for the payment package, and I do not try to work around it here.

A test should pin down four cases with a mocked `PackageManager`. First, an installed and enabled package returns true. Second, a lookup that throws `NameNotFoundException` returns false. Third, an info without `FLAG_INSTALLED` in `flags` returns false even when `enabled` is true. Fourth, an info with `FLAG_INSTALLED` but `enabled` false returns false. The test should also check that the lookup is made with flags `0` rather than `GET_UNINSTALLED_PACKAGES`, and that null and empty names return false without calling the package manager at all.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * GET_UNINSTALLED_PACKAGES also finds packages removed with their data kept, so those report
-     * true as well.
+     * Reports true only for a package that is installed for the current user and enabled, so that
+     * it can actually be opened. Packages removed with their data kept, and packages that have been
+     * disabled, report false.
      */
     public static boolean checkAppInstalled(Context ctx, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -67,13 +68,25 @@
         }
         try {
             ApplicationInfo info = ctx.getPackageManager()
-                    .getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-            return info != null;
+                    .getApplicationInfo(packageName, 0);
+            return isInstalledAndEnabled(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * FLAG_INSTALLED is cleared for a package that only has leftover data for this user; enabled is
+     * false for a package disabled by the user or the system. Either way it cannot be launched.
+     */
+    private static boolean isInstalledAndEnabled(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        return info.enabled;
     }
 
     /**
